The activity list view model publishes every outcome as a one-entry map, either "success" with the parsed list or "fail" with null. That small shape is assembled by hand each time: twice when cached copies are replayed, and again in every branch of both request callbacks. Reading a callback means following a map that is filled in one place and published in another. Please remove the repetition so that the shape is defined once and each branch plainly shows what it publishes. Observers, cache contents and the order of saving and publishing must stay as they are.

Every outcome in this view model reaches the screen as a map with a single entry, and the present code builds that map from scratch wherever it needs one. The cached replay does it once for the banner and once for the activity list. Each request callback does it again in requestSuccess and requestFail. The steps never vary: create a HashMap, put "success" or "fail", and call setValue on the matching LiveData. Only the target, the word and the list differ.

The cost is greatest in the two requestSuccess methods. The map is created on the first line, filled in one of three branches, and published either inside the early return or at the very bottom. The branch for a null or "[]" body has to remember its own setValue before returning, while the other two rely on the shared call after the if statement. Someone adding a branch has to work out which of the two conventions applies, and a slip means observers get an empty map or nothing at all. In the activity list callback the local map is also called maps, the same name as the request body handed to sendPostData just above, which makes it easy to misread.

I want one small generic method that takes the target LiveData, the word and the list, builds the map and sets it. The element type is tied to the target, so the live list stream can only receive ActionLiveListBean items and the inherited result only ActionBean items. It also means a plain null for the list in the failure case needs no cast. Inside it I keep a fresh HashMap for every publication. An immutable singleton map would be shorter, but it would hand observers a map that behaves differently if any of them writes to it, and that is not a difference to introduce in a cleanup.

I considered going further and folding the two callbacks into one shared handler, since they look so alike. I decide against it. They compare against different success codes, "200" and "0", save under different cache names, and only the activity list checks the requested page before saving. A common handler would need a parameter for each of those, and the comments explaining them would drift away from the conditions they describe. Sharing just the publication removes the true repetition and leaves those decisions readable where they are.

Order needs some care. Today a non-empty list is written to the cache before setValue runs, because the publication sits at the end of the method. Putting the new call where maps.put("success", list) stands now would notify observers before the save. So the success publication goes after the cache block, still inside the matching-code branch. The code comparison still comes before any look at the body, so a response with another code is not inspected any further than it is now.

Two inputs show that the results match. Take a live list response with code "200" and body "[]": the present lines put "fail" with null, set the map on liveData and return before parsing or saving; the new lines publish "fail" with null to liveData and return at the same point. Take an activity list response with code "0", a body that parses to three items, requestPageNum 0 and requestKey "hot": both versions save the raw body under "activityList_data_V1hot" and then publish "success" with those three items. With requestPageNum 1 both skip the save and still publish.

One less obvious case is a body that is neither null nor "[]" but parses to an empty or null list. At present that counts as "success", with the cache left alone, and I keep it so, because the list is passed along without inspection. ActionListFragment observes getResultCallBack, whose body I leave alone, so what it receives should not differ.

Tests should pin the published map for each branch of both callbacks: exactly one entry, the right key, and null beside "fail". They should also check that the cache already holds the new body when a "success" observer fires, that a page other than 0 saves nothing, and that replaying cached data publishes only to the stream whose entry exists.

@@ -91,17 +91,13 @@
         // The banner is replayed only for the unfiltered tab (key null or empty), since it is
         // saved under one unsuffixed name.
         if (!TextUtils.isEmpty(banner) && TextUtils.isEmpty(key)) {//第一个页面本地数据
-            Map<String, List<ActionLiveListBean>> map = new HashMap<>();
-            map.put("success", GsonUtil.changeGsonToList(banner, ActionLiveListBean.class));
-            liveData.setValue(map);
+            publishState(liveData, "success", GsonUtil.changeGsonToList(banner, ActionLiveListBean.class));
         }
         // Each tab has its own cache entry, so key "hot" reads "activityList_data_V1hot". A
         // missing entry publishes nothing, and observers wait for the network.
         String s = (String) LocalCacheUtils.getCacheData("activityList_data_V1" + key);
         if (!TextUtils.isEmpty(s)) {
-            Map<String, List<ActionBean>> map = new HashMap<>();
-            map.put("success", GsonUtil.changeGsonToList(s, ActionBean.class));
-            result.setValue(map);
+            publishState(result, "success", GsonUtil.changeGsonToList(s, ActionBean.class));
         }
     }
 
@@ -115,34 +111,29 @@
         baseHttpRequest.requestNewStringGet("https://api.example/api/topicAndActive/v1/liveList/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                Map<String, List<ActionLiveListBean>> maps = new HashMap<>();
                 // This endpoint reports success as "200", while the activity list uses "0".
                 if (code.equals("200")) {
                     // A null body or the literal "[]" is published as "fail" and leaves the cache
                     // as it was.
                     if (data.getData() == null || data.getData().equals("[]")) {
-                        maps.put("fail", null);
-                        liveData.setValue(maps);
+                        publishState(liveData, "fail", null);
                         return;
                     }
                     List<ActionLiveListBean> list = GsonUtil.changeGsonToList(data.getData(), ActionLiveListBean.class);
-                    maps.put("success", list);
                     // An empty parsed list is still published as "success" but keeps the old
                     // banner cache.
                     if (list != null && list.size() > 0) {
                         LocalCacheUtils.saveCacheData("activityList_banner_V1", data.getData());//保持列表本地数据
                     }
+                    publishState(liveData, "success", list);
                 } else {
-                    maps.put("fail", null);
+                    publishState(liveData, "fail", null);
                 }
-                liveData.setValue(maps);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<ActionLiveListBean>> maps = new HashMap<>();
-                maps.put("fail", null);
-                liveData.setValue(maps);
+                publishState(liveData, "fail", null);
             }
         });
     }
@@ -187,32 +178,27 @@
         baseHttpRequest.sendPostData("https://api.example/api/topicAndActive/v0/activityList/app", maps, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                Map<String, List<ActionBean>> maps = new HashMap<>();
                 if (code.equals("0")) {
                     if (data.getData() == null || data.getData().equals("[]")) {
-                        maps.put("fail", null);
-                        result.setValue(maps);
+                        publishState(result, "fail", null);
                         return;
                     }
                     List<ActionBean> list = GsonUtil.changeGsonToList(data.getData(), ActionBean.class);
-                    maps.put("success", list);
                     // Only the first page is cached, so loadLocalData shows at most one page
                     // offline.
                     if (list != null && list.size() > 0 && requestPageNum == 0) {
                         LocalCacheUtils.saveCacheData("activityList_data_V1" + requestKey, data.getData());//保持列表本地数据，目前就第一页
                     }
+                    publishState(result, "success", list);
                 } else {
-                    maps.put("fail", null);
+                    publishState(result, "fail", null);
                 }
-                result.setValue(maps);
             }
 
             @Override
             public void requestFail(String msg, String code) {
                 // Network failures reach observers in the same "fail" shape as non-"0" codes.
-                Map<String, List<ActionBean>> maps = new HashMap<>();
-                maps.put("fail", null);
-                result.setValue(maps);
+                publishState(result, "fail", null);
             }
         });
     }
@@ -222,4 +208,13 @@
         // Returns the same LiveData as the inherited getResult, under the interface's name.
         return getResult();
     }
+
+    /**
+     * Sets a new one-entry map on the target: "success" with the list, or "fail" with null.
+     */
+    private static <T> void publishState(MutableLiveData<Map<String, List<T>>> target, String state, List<T> list) {
+        Map<String, List<T>> map = new HashMap<>();
+        map.put(state, list);
+        target.setValue(map);
+    }
 }
